After `updateFromCamera`, a `LocationViewshed` can keep reporting its old `location`. If the location was given to the constructor, set, or simply read before the call, the property still returns that earlier point although the viewshed itself has moved to the camera. Code that reads `location` back then works with a position the analysis no longer uses.

`location` should always report where the viewshed really is, including when it is moved and read from different threads. An assignment to `location` that fails should not be reported as the current location either. Without a move, repeated reads should keep returning the same `Point`.

The wrapper holds the position of the viewshed twice. One copy is the location inside `coreLocationViewshed`, and the other is the public `Point` kept in `_location`. The `location` getter prefers `_location` and only asks the core object when that field is null. This is sound as long as every operation that moves the core object also updates the field, and one of them does not.

That operation is `updateFromCamera`. Its whole body is a call to `coreLocationViewshed.updateFromCamera(camera.coreCamera)`, and its documentation says that it sets the position of the viewshed to the position of the camera. It never touches `_location`. If the field already holds a `Point`, the getter therefore returns a position that the core object has left. The field is filled by the constructor that takes a location, by the setter, and by the getter itself, so even a plain read before the move is enough to pin the old value.

Take a viewshed constructed with a `Point` at x 10, y 20, followed by `updateFromCamera` with a camera at x 30, y 40. Under the present code the core object goes to 30, 40, but `_location` still holds the constructor argument, so `location` returns 10, 20. It keeps doing so until somebody assigns a new location. With the new code the field is null after the call, so the next read converts the core location and returns a `Point` at 30, 40. Later reads return that same `Point` again.

The simplest cure would be to drop `_location` and convert the core location on every read. I decide against it because the setter deliberately promises that later reads return the same `Point` the caller assigned. Converting each time would hand out a new object per read and break that identity for callers who never use a camera. Keeping the field and clearing it when the viewshed moves repairs the wrong answer and leaves the promise intact.

Another option is to fill `_location` from the camera's own position inside `updateFromCamera`. That would make the wrapper guess what the core object does with the camera, and the two copies could drift apart again if the core adjusts the position in any way. Clearing the field and letting the getter ask the core object avoids that guess. The conversion also happens only if somebody actually reads `location`, which matters when a viewshed follows a camera through many updates.

Clearing alone still leaves a gap between threads. The getter first reads the core location and then stores the converted `Point`. If `updateFromCamera` runs completely between those two steps, the getter writes the old position into a field that has just been cleared, and the stale value is pinned again. `ViewshedFactory` obtains wrappers through `LocationViewshed.Factory.convertToPublic`, so one wrapper is probably shared by several holders. I therefore treat the core location and `_location` as a pair under one private lock, `locationLock`, which the getter also takes.

The setter has a related weakness. It stores `_location = value` first and calls the core object second. Suppose the viewshed is at 10, 20, a caller assigns 50, 60, and the core call throws. Today `_location` already holds 50, 60, so `location` reports a position the viewshed never took. In the new code `_location` is null while the core object is being changed and receives the `Point` only after that succeeds. After the failure the next read converts whatever the core object really holds, which is 10, 20 if it left its location alone.

Both movers need the same sequence: take the lock, clear the field, change the core object, then store the `Point` if there is one. I put this in a private inline function, `moveCore`, which takes the nullable `Point` and the core call. The setter passes its value, and `updateFromCamera` passes null because the camera supplies no public `Point`. Any operation added later that moves the viewshed then has one obvious route, and it becomes harder to forget the field as `updateFromCamera` does now.

Initialization order needs care. The `init` block registers the wrapper in `Factory`'s cache, while `_location` is declared further down and so is initialized only after that registration. For a nullable field this is mostly harmless, but a lock declared down there would still be null while the wrapper can already be found. I move `_location` up and declare both it and `locationLock` above `init`. The constructor that keeps the caller's `Point` runs its body after the registration, so it stores the point under the lock as well.

The lock is held during the core calls and during the conversion in the getter. That is necessary, since releasing it between the core access and the write to the field would reopen the race. The monitor is reentrant, so a nested call on the same thread does not block itself. I expect these core calls to be short and not to wait for another thread that reads `location`, but that still has to be checked. The `heading` getter goes directly to the core object, so it has no second copy to protect and needs no lock.

For callers the signatures stay as they are. A read after an assignment still returns the assigned instance, and a read after construction from a `Point` still returns the constructor argument, provided that no camera update comes between. One small difference remains: after `updateFromCamera` with a camera at the very same position, the getter returns a newly converted `Point`, not the earlier instance. I accept this, because comparing positions to save one object would add rules without making the answer more correct.

Tests should construct a viewshed from a `Point`, call `updateFromCamera` with a camera elsewhere, and expect the camera's position from `location`. The same check belongs after an assignment and after a plain read, because each of those fills `_location` by a different path. A further test should assert that two reads without a move return the same instance, and that an assignment after a camera update wins. The failing assignment can be tested only if there is an input that the core object rejects, which I still have to find out.

@@ -8,6 +8,10 @@
 /**
  * Wraps a CoreLocationViewshed. The public constructors pass true for addToCache, so the new
  * wrapper is registered under its core object in Factory's cache.
+ *
+ * The core object owns the position of the viewshed. The wrapper only remembers the public Point
+ * that belongs to it, and forgets that Point when the viewshed is moved in any way other than by
+ * setting a new Point.
  */
 public class LocationViewshed internal constructor(
   internal val coreLocationViewshed: CoreLocationViewshed,
@@ -19,10 +23,23 @@
    */
   internal object Factory : WrapperCachingFactory<CoreLocationViewshed, LocationViewshed>(::LocationViewshed)
 
+  /**
+   * Guards [_location] and the core location as a pair, so that a read cannot store a Point for a
+   * position that the viewshed has just left.
+   */
+  private val locationLock = Any()
+
+  /**
+   * The public Point for the current core location. Null means that no Point is known for it, and
+   * the next read of [location] converts the core location.
+   */
+  private var _location: Point? = null
+
   init {
     /**
      * This happens in init, so the wrapper is cached before any secondary constructor body runs,
-     * including the one that sets _location.
+     * including the one that sets _location. The lock and _location are declared above, because
+     * the wrapper can be found through Factory from here on.
      */
     if (addToCache) Factory.cache(coreLocationViewshed, this)
   }
@@ -62,7 +79,11 @@
     // Keeps the caller's Point, so the location getter can return it without converting the core
     // point. Distances above are clamped first: null, NaN or negative becomes 0.0, so -5.0 is
     // stored as 0.0 and 120.0 is kept.
-    _location = location
+    // The wrapper is already in Factory's cache here, so the Point is stored under the lock, like
+    // every other write to _location.
+    synchronized(locationLock) {
+      _location = location
+    }
   }
 
   /**
@@ -81,9 +102,6 @@
     addToCache = true
   )
 
-  // the location of the viewshed analysis
-  private var _location: Point? = null
-
   /**
    * The heading (angle from true north) of the viewshed in degrees.
    */
@@ -95,20 +113,23 @@
 
   /**
    * The geographic location of the viewshed which camera is based on.
+   *
+   * After a call to [updateFromCamera] this is the position taken from that camera, even if a
+   * location was set or read before the call.
    */
   public var location: Point
-    get() {
+    get() = synchronized(locationLock) {
       // With no cached point, converts the core location once and stores it. The !! requires the
-      // core location to be non-null.
-      return _location
+      // core location to be non-null. The lock keeps the viewshed from moving between the
+      // conversion and the store.
+      _location
         ?: Point.Factory.convertToPublic(coreLocationViewshed.location)!!
           .also { _location = it }
     }
     set(value) {
-      // Sets the cached point and the core location together, so later reads return this same
+      // Sets the core location and the cached point together, so later reads return this same
       // Point.
-      _location = value
-      coreLocationViewshed.location = value.corePoint
+      moveCore(value) { coreLocationViewshed.location = value.corePoint }
     }
 
   /**
@@ -122,11 +143,28 @@
 
   /**
    * Sets the position of the [LocationViewshed] to the position represented by the
-   * argument's [Camera].
+   * argument's [Camera]. The [location] property reports the new position afterwards.
    *
    * @param camera The camera position to use with the [LocationViewshed].
    */
   public fun updateFromCamera(camera: Camera) {
-    coreLocationViewshed.updateFromCamera(camera.coreCamera)
+    // The camera supplies no public Point, so the next read of location converts the core one.
+    moveCore(null) { coreLocationViewshed.updateFromCamera(camera.coreCamera) }
+  }
+
+  /**
+   * Runs [move], which changes the position of the core viewshed, and keeps [_location] in step
+   * with it. Everything that moves the viewshed has to go through here.
+   *
+   * @param point the public Point for the new position, or null if only the core object knows it
+   * @param move the call that moves the core viewshed
+   */
+  private inline fun moveCore(point: Point?, move: () -> Unit) {
+    synchronized(locationLock) {
+      // Cleared first, so that if move throws, the next read asks the core object where it is.
+      _location = null
+      move()
+      _location = point
+    }
   }
 }
